Starring an item from the resource detail page is fragile. If the server answers a star or unstar request without success, the page's remembered state no longer matches the icon, so the next tap sends the opposite of what the user sees. Quick repeated taps fire several overlapping requests, and an error can then undo the wrong one. The state is also lost when the screen is recreated. The screen that opened the page is never told the item was starred or unstarred. The page should keep one state that stays true and report any change back when it closes.

Today the page takes the star state from the intent item into mStar. It draws the title-bar icon from it: 0 and 2 mean not starred, and anything else means starred. When the user taps the icon, mStar is flipped to the requested value before the request goes out through requestCollect. httpCallback(BaseResponse) redraws the icon and shows a toast on success, and httpError flips mStar back with a ternary. The page never records what it had before a request, so each failure path has to guess.

The clearest fault is the unsuccessful response. When baseResponse.isSuccess() is false, httpCallback does nothing. mStar keeps the requested value while the icon still shows the old one. Take an item opened with star 0. A tap sets mStar to 1 and sends "1". If the server refuses, the icon stays off but mStar is 1. The next tap on that "off" icon flips mStar to 2 and sends "2", a removal request for an item that was never starred. The icon stays off, and the server gets the wrong operation.

Overlapping requests are the second fault. Nothing stops a second tap while the first request is still pending. Start from mStar 1: the first tap sets 2 and sends "2", and a quick second tap sets 1 and sends "1". If the first then fails, httpError turns 1 into 2, even though the newest request was for 1. The page now disagrees with both the icon and the server. The ternary in httpError only works when exactly one request is outstanding.

Third, nothing survives recreation. After a configuration change the item is read from the intent again, and mStar returns to the value the item had when the page was opened. A star the user added a moment ago disappears from the icon. Fourth, goToMainActivity just calls finish(). An opener such as the star list never learns that an item was unstarred and keeps showing it.

I want one idea of the truth, the confirmed state, and everything above follows from it. Before each request I store mStar in mStarBeforeRequest and set mCollectRequesting. While that flag is set, the confirmed state is mStarBeforeRequest. Otherwise it is mStar. On success the flag clears and mStar, the requested value, becomes confirmed. On an unsuccessful response or an error, mStar goes back to mStarBeforeRequest and the flag clears. The icon needs no change, because it is only redrawn on success.

An exact saved value is better than keeping the ternary and adding another flip for the unsuccessful case. The ternary loses information: an item opened at 0 that fails comes back as 2. Both values draw the same, but the page ends up with a value the server never sent. Restoring the stored value keeps whatever the item really had.

For overlapping taps I drop any tap while mCollectRequesting is set. A queue or a cancel of the pending call would need presenter support that this page does not have. One request at a time also makes the callbacks unambiguous. The comment above the flip, that httpCallback sees the requested state, stays true. httpError gets a matching guard: it reverts only while a request is pending, so an error that arrives with nothing outstanding cannot move mStar. Both httpCallback and httpError are probably only reached through changeCollect here, but the guard costs nothing.

Icon drawing now lives in two places, the initial draw and the success callback. I move it into updateStarIcon, with the 0-or-2 test in a static isStarred. The starred test stays exactly as it is, including the rule that any value other than 0 or 2 counts as starred. In the success path mStar is always 1 or 2, so isStarred gives the same icon as the old mStar != 1 test. The toasts and their texts keep the old test and wording.

For recreation I save the confirmed state and the state at open time in onSaveInstanceState, and read them back in onRestoreInstanceState, which then redraws the icon. I save the confirmed state rather than mStar on purpose. A pending request's callback probably goes to the old instance, so saving the requested value would show something that may never have happened. The restore hook runs after onCreate. initViewAndData is probably driven from the base class's onCreate, so the restored value overrides the intent value, and titleBarUtils already exists when the icon is redrawn. That ordering still has to be checked against BaseMvpActivity.

For the opener, I keep mOriginalStar, set right after the item is read. On the way out, goToMainActivity first compares starred-ness, not raw values, of the confirmed state and the original state. If they differ, it sets RESULT_OK with the item id and the confirmed star value under two new public keys. If they do not differ, no result is set, so the opener still gets RESULT_CANCELED as it does today. Comparing starred-ness means 0 and 2 count as the same, so a round trip back to "off" reports nothing. Both back paths go through goToMainActivity: the title-bar back button and the back-key branch in onKeyUp. I update onKeyUp's comment to say it now reports before finishing.

The back-key path is already exercised: onKeyUp gets a KEYCODE_BACK ACTION_UP event. That still returns true and finishes. With no star change the original and confirmed states match, so it behaves exactly as before, even if the test never ran initViewAndData and every field is at its default of 0. The Dagger inject(WebContentActivity) and the members injector touch no member I change. The new public constants are additions.

Edge cases. Leaving while a request is pending reports the pre-request state, because the outcome is unknown. A logged-out tap still goes to LoginActivity without touching any state. A tap while requesting does nothing, with no message, so no new text is added. An opener that never calls startActivityForResult simply ignores the result.

A test should pin four things down. Open with star 0 and answer the first request with an unsuccessful response: the next tap must send "1" again, not "2". A second tap before the first answer must send nothing. An error after a removal request must put mStar back to 1. Backing out after a successful unstar of a starred item must return RESULT_OK with star 2 and the item's id, and backing out without changes must leave the result cancelled.

I also update the file header, the httpCallback and httpError comments, and the initial-icon comment, whose claim that only 1 counts as starred was never exact. That way the documentation describes the confirmed-state model and the result the page returns.

@@ -5,6 +5,10 @@
  * the icon, and then builds the WebView. Tapping the icon flips mStar before the presenter's
  * changeCollect call. The result comes back in httpCallback, which redraws the icon and shows a
  * toast, or in httpError.
+ * Only one collect request runs at a time; taps while it is pending are ignored. A failed or
+ * refused request restores the state held before it. The confirmed state survives recreation, and
+ * when the page is left with a different starred-ness than it was opened with, the item id and the
+ * new state are returned to the opener as an OK result.
  */
 package com.jalvivan.guitar.ui.activity;
 
@@ -39,6 +43,13 @@
  * <p>@Description: 资源站详情html </p>
  */
 public class WebContentActivity extends BaseMvpActivity<WebLocalPresenter> implements WebLocalContract.View {
+    /** 返回结果中书谱id的key */
+    public static final String RESULT_EXTRA_ID = "id";
+    /** 返回结果中收藏状态的key */
+    public static final String RESULT_EXTRA_STAR = "star";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_ORIGINAL_STAR = "state_original_star";
+
     private String url;
     private String title;
     private boolean isScJr;
@@ -77,6 +88,12 @@
     /** 书谱实体 */
     private ResourceResponse.ListBean mBookListInfo;
     private Context mContext;
+    /** 进入页面时的收藏状态，用于判断返回时是否需要通知上一页 */
+    private int mOriginalStar = 0;
+    /** 收藏请求是否正在进行 */
+    private boolean mCollectRequesting;
+    /** 发起收藏请求前的状态，请求失败时恢复 */
+    private int mStarBeforeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight may never reach the recreated activity, so only the state
+        // the server has confirmed is kept.
+        outState.putInt(STATE_STAR, getConfirmedStar());
+        outState.putInt(STATE_ORIGINAL_STAR, mOriginalStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData has read the intent item, so the saved state wins over it.
+        if (savedInstanceState.containsKey(STATE_STAR)) {
+            mStar = savedInstanceState.getInt(STATE_STAR);
+            mOriginalStar = savedInstanceState.getInt(STATE_ORIGINAL_STAR, mStar);
+            updateStarIcon();
+        }
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -97,8 +134,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key on release and finishes the activity; every other key falls
-        // through to the default handling.
+        // Consumes the back key on release, reports any star change to the opener and finishes
+        // the activity; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             goToMainActivity();
             return true;
@@ -126,15 +163,11 @@
             mId = mBookListInfo.getId();
             contentType = mBookListInfo.getContentType();
         }
+        mOriginalStar = mStar;
 
         titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setLeftImageRes(R.mipmap.ic_black_black);
-        // Only 1 counts as starred: 0 and 2 both show add_to_song_book_off.
-        if (mStar != 0 && mStar != 2){
-            titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book);
-        }else {
-            titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book_off);
-        }
+        updateStarIcon();
 
         titleBarUtils.setRightImageListener(new View.OnClickListener() {
             @Override
@@ -147,6 +180,12 @@
                     startActivity(intent);
                     return;
                 }
+                // 上一次请求尚未返回，忽略重复点击
+                if (mCollectRequesting) {
+                    return;
+                }
+                // The current state is kept so a failed or refused request can restore it exactly.
+                mStarBeforeRequest = mStar;
                 // mStar is flipped before the request, so httpCallback sees the requested state: 0
                 // or 2 becomes 1 (add), and 1 becomes 2 (remove).
                 if (mStar == 0 || mStar == 2){
@@ -154,6 +193,7 @@
                 }else {
                     mStar = 2;
                 }
+                mCollectRequesting = true;
                 requestCollect(mStar);
             }
         });
@@ -171,7 +211,45 @@
 
 
     private void goToMainActivity() {
+        deliverStarResult();
         finish();
+    }
+
+    /**
+     * Tells the opener about a star change. A result is set only when the confirmed state's
+     * starred-ness differs from the one the page was opened with; otherwise the opener still
+     * receives a cancelled result.
+     */
+    private void deliverStarResult() {
+        int confirmedStar = getConfirmedStar();
+        if (isStarred(confirmedStar) == isStarred(mOriginalStar)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, mId);
+        data.putExtra(RESULT_EXTRA_STAR, confirmedStar);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The state the server has confirmed: while a request is pending its outcome is unknown, so
+     * the state from before the request counts.
+     */
+    private int getConfirmedStar() {
+        return mCollectRequesting ? mStarBeforeRequest : mStar;
+    }
+
+    /** 0 and 2 both mean not starred; any other value counts as starred, the app itself writes 1. */
+    private static boolean isStarred(int star) {
+        return star != 0 && star != 2;
+    }
+
+    private void updateStarIcon() {
+        if (isStarred(mStar)) {
+            titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book);
+        } else {
+            titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book_off);
+        }
     }
 
     private void requestCollect(int mStar) {
@@ -230,15 +308,18 @@
     @Override
     public void httpCallback(BaseResponse baseResponse) {
        // mStar already holds the requested state, so 1 means the add succeeded and anything else
-       // means a removal; an unsuccessful response leaves both icon and mStar as they are.
+       // means a removal; an unsuccessful response restores the state from before the request
+       // and leaves the icon as it is.
+       mCollectRequesting = false;
        if (baseResponse.isSuccess()){
+           updateStarIcon();
            if (mStar != 1){
-               titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book_off);
                ToastUtils.longShowStr(mContext,"取消收藏成功");
            }else {
-               titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book);
                ToastUtils.longShowStr(mContext,"添加收藏成功");
            }
+       } else {
+           mStar = mStarBeforeRequest;
        }
     }
 
@@ -254,7 +335,12 @@
 
     @Override
     public void httpError(String error) {
-        // The collect request failed: mStar goes back to the state the icon still shows.
-        mStar = mStar == 1 ? 2 : 1;
+        // The collect request failed: mStar goes back to the exact state from before the request,
+        // which the icon still shows. Without a pending request there is nothing to restore.
+        if (!mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = false;
+        mStar = mStarBeforeRequest;
     }
 }
